The delete button on a followed-user row can be tapped again while its request is still running. Each tap sends another follow request for the same user, and because unfollowing goes through the follow call, a second request may undo the first. A failed request leaves nothing on the row to show that another attempt is possible. The button should ignore taps while its request is pending and be usable again after a failure. If no delete listener is set and the request succeeds, the row stays shown and its button should stay disabled.

At present the delete click handler on `tv_delete` calls `ApiManager.getService().follow(item.getUser_id())` every time it is tapped. The button is never disabled and nothing records that a request is already in flight. A double tap therefore sends two requests for the same user. Unfollowing is done through a call named `follow`, so that endpoint probably toggles the relation. If it does, the second request can re-follow the user the first one just removed, while the first success still removes the row from the list. The screen then disagrees with the server, and nothing in the UI shows it.

On failure, `onFailure` only defers to `LoadingSubscriber`, which probably shows the error. The row looks exactly as before, so the user cannot tell whether a retry is expected. When a request succeeds and `onDeleteListener` is null, the field comment already says the row stays shown. Its button also stays live, so another tap would send the follow call again for a user who is no longer followed.

The fix is to track, per item, whether a delete has been requested. I use a `Set<LikeUserItemBean>` on the adapter. The bean probably keeps the default `equals`, so the set compares by identity, which is what I want. The click handler calls `deleteRequested.add(item)` and returns early if the item was already present. Otherwise it disables `tv_delete` before subscribing. `onFailure` takes the item out of the set again. `onSuccess` takes it out only when a listener is present and the row is handed over for removal. Without a listener the item stays marked.

The state has to live on the adapter and not on the view, because views are recycled. If I only disabled the button, a holder rebound to another user would keep a disabled button. A holder rebound to the same pending item would come back enabled. So `bindData` now derives the enabled state from `!deleteRequested.contains(item)`. It also stores the bound item as the button's tag. The failure callback compares `tv_delete.getTag() == item` before re-enabling, so a holder that now shows a different user is left alone. That holder's own state was already set by its latest bind. I considered calling a refresh on the whole adapter after a failure. That would rebind every row to fix one button, and it relies on adapter behaviour from the base class that I would still have to check. The tag check stays local to this file.

I rejected a toast of my own on failure. `LoadingSubscriber` is tied to the adapter's context and probably already reports the error, so a second message would duplicate it. The comment in `onFailure` now says the row can be tried again. The comment on `onDeleteListener` now mentions the disabled button. The `onSuccess` comment gains a sentence about the marked item.

Edge cases: if the screen removes the item through the listener, the set has already dropped it, so the adapter keeps no reference to removed rows. If a failure arrives after the row has scrolled away and been reused, the set is still cleared, so the next bind of that item shows an enabled button. The caller's `setOnDeleteListener` call and `onDelete` signature are unchanged. The listener still receives the same bound object, and only once per successful request. The new code uses `java.util.HashSet` and `java.util.Set`, so those imports are needed.

Example: the user taps delete twice quickly on a row for user 42. Today two follow requests for 42 go out. The first success calls `onDelete`, and the second may flip the relation back. Under the new lines the first tap adds the item and disables the button. The second tap finds the item already in the set and returns, so exactly one request is sent. A second example is a request that fails with a network error. Today the button looks unchanged throughout. Now it is disabled during the request, then the item is removed from the set and the button is enabled again, because its tag is still that item.

A test should cover these cases. Two consecutive clicks issue one service call. A failure re-enables only a button whose tag still matches the item. A success with a listener calls `onDelete` once and clears the mark. A success without a listener leaves a rebound row with a disabled button.

@@ -28,14 +28,24 @@
 import com.app.common.widget.recycler.BaseRecyclerAdapter;
 import com.app.common.widget.recycler.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFollowAdapter extends BaseRecyclerAdapter<LikeUserItemBean> {
 
     /**
-     * Read at the moment a delete request succeeds. If it is null, the row stays shown.
+     * Read at the moment a delete request succeeds. If it is null, the row stays shown and its
+     * delete button stays disabled, so the follow call is not sent a second time for it.
      */
     private OnFollowDeleteListener onDeleteListener;
+
+    /**
+     * Items whose delete request is in flight, or has succeeded without a listener to remove them.
+     * Further taps on such a row are ignored. An item leaves the set when its request fails or
+     * when it is handed to the listener.
+     */
+    private final Set<LikeUserItemBean> deleteRequested = new HashSet<>();
 
     public interface OnFollowDeleteListener {
         void onDelete(LikeUserItemBean vo);
@@ -100,6 +110,10 @@
             ivGuanzhuUserContent.setText(item.getDescription());
             ivGuanzhuUserName.setText(item.getNickname());
             tv_delete.setVisibility(View.VISIBLE);
+            // The tag records which item this recycled button belongs to, and the button stays
+            // disabled while that item's delete request is pending.
+            tv_delete.setTag(item);
+            tv_delete.setEnabled(!deleteRequested.contains(item));
             // Tapping anywhere in llItem opens that user's detail screen. The listener is set anew
             // on each bind, so it follows the current item.
             llItem.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +125,10 @@
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore repeated taps: the follow call is sent once per row until it fails.
+                    if (!deleteRequested.add(item))
+                        return;
+                    tv_delete.setEnabled(false);
                     // The request goes through the common response transformer and a
                     // LoadingSubscriber tied to the adapter's context, and its result type is
                     // EmptyResultBean.
@@ -121,16 +139,24 @@
                                 public void onSuccess(EmptyResultBean resultBean) {
                                     super.onSuccess(resultBean);
                                     // The screen is notified only after success, with the same
-                                    // object the row was bound with.
-                                    if (onDeleteListener != null)
+                                    // object the row was bound with. Without a listener the item
+                                    // stays marked, so its button stays disabled.
+                                    if (onDeleteListener != null) {
+                                        deleteRequested.remove(item);
                                         onDeleteListener.onDelete(item);
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(Throwable error) {
-                                    // On failure only LoadingSubscriber's handling runs, and the
-                                    // list is unchanged.
+                                    // LoadingSubscriber reports the error. The list is unchanged
+                                    // and the row can be tried again.
                                     super.onFailure(error);
+                                    deleteRequested.remove(item);
+                                    // The holder may have been rebound to another item while the
+                                    // request ran, so re-enable only if it still shows this one.
+                                    if (tv_delete.getTag() == item)
+                                        tv_delete.setEnabled(true);
                                 }
                             });
                 }
